Paying for a look-good order can crash the app when the pay response body is not what the client expects. Examples are a body that is not valid JSON, a body that parses to nothing, or a body that cannot be read. The failure inside the result handler ends up in the error handler, which assumes every error is a ResponseThrowable.

Both payment paths, with and without a password, should survive such a response. The progress dialog should be dismissed, and the user should see a plain payment-failure message. Real request errors should keep their current message and code 100 handling.

In `payOrder` and `payOrderByPass`, the result consumer does real work that can throw. It reads the whole body with `responseBody.string()`, which can fail with an IOException. It parses that string with Gson into `OrderPayBean`, `WechatPayBean` or `AlipayBean`, which throws on malformed JSON. It then reads `bean.msg` and `bean.status` straight away. If the body is the JSON literal null, `fromJson` returns null and the first `bean.msg` access throws a NullPointerException.

In RxJava 2, an exception thrown from the onNext consumer of `subscribe` disposes the stream and is passed to the onError consumer. That exception never went through `RxUtil.exceptionTransformer()`, because the transformer sits upstream of `subscribe`. It is therefore probably a plain JsonSyntaxException, IOException or NullPointerException rather than a ResponseThrowable.

The error consumers in both payment methods dismiss the dialog and then cast `throwable` to `ResponseThrowable` unconditionally. For these exceptions the cast throws ClassCastException inside the error consumer itself. RxJava hands that to its global error hook, which on Android typically ends the process unless a global handler is installed. So a bad pay response does not produce an error message; it crashes the app.

Take a body of null with payType 1. Today `bean` is null and `bean.msg` throws. The error consumer dismisses the dialog, then the cast fails and the app goes down. After the fix, the dialog is dismissed the same way and the user sees "支付结果解析失败，请稍后重试！". Nothing else happens: no exitApp and no view callback.

Now take a normal request failure, a ResponseThrowable with code 100 and some message. Before and after the fix, the message is shown and `App.getInstance().exitApp()` runs. That path must stay exactly as it is.

I want one small private method for both payment error consumers. It shows the message and handles code 100 when the throwable is a ResponseThrowable, and shows the generic payment failure text otherwise. Both error consumers keep calling `mView.dimissProgressDialog()` first and then delegate. This keeps the two payment methods identical, as the javadoc of `payOrderByPass` already says they are.

I considered putting a try/catch around the parsing inside each result consumer. That would leave the dialog handling split across two places, with a return in the middle for the null-view case. It would also not cover a throw from a view callback. Guarding the error consumer catches every failure from the result handler in one spot.

I also considered wrapping the body handling in `map` before `exceptionTransformer`. That would push parsing into the shared transformer, whose behaviour for arbitrary exceptions I would have to check first. It would also reorder work that currently runs on the main thread.

I leave `orderReceiving`, `cancerOrder`, `orderRtd` and `getInfo` alone. Their result consumers only read fields of an already-typed bean, and the payment methods are where raw parsing happens. `getPayOptions` already differs on purpose by not checking code 100, and that stays. Using a literal message follows the file's own style: the unknown pay type branch already shows a literal Chinese string, and no new string resource is needed.

On the edge cases, the dialog is still dismissed first in the error path, so it never stays on screen. exitApp is not called for parse failures, because those say nothing about the session. The comment above the payOrder error consumer claims it always shows the error message and exits on code 100, so it needs rewording. The payOrder javadoc should also mention what happens when the body cannot be used.

A test should feed a body of null and a non-JSON body through `payOrder` with payType 1, and `payOrderByPass` with payType 7. It should assert that no exception reaches the global RxJava error hook, the dialog is dismissed, the generic message is shown and exitApp is not called. A ResponseThrowable with code 100 should still show its message and call exitApp.

@@ -94,6 +94,8 @@
      * Submits payment for orderId and parses the raw body by payType, since each type has its own
      * JSON shape: 1 as OrderPayBean, 2 as WechatPayBean, 3 as AlipayBean. Any other value only
      * shows a toast ending in that number; for example, payType 5 shows the text followed by 5.
+     * If the body cannot be read or parsed, the dialog is dismissed and a general payment failure
+     * message is shown instead of the app crashing.
      */
     public void payOrder(String orderId,int shortid, int payOptionId, int payType) {
         if (Utils.isNetworkAvailable()) {
@@ -167,13 +169,11 @@
                         // Reached after every payType branch except the null-view return above.
                         mView.dimissProgressDialog();
                     }, throwable -> {
-                        // A failed request dismisses the dialog first, then shows the error
-                        // message and exits the app on code 100.
-                        mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code==100){
-                            App.getInstance().exitApp();
-                        }
+                        // A failure dismisses the dialog first. A failed request then shows its
+                        // error message and exits the app on code 100; a failure while handling
+                        // the body shows a general payment failure message.
+                        mView.dimissProgressDialog();
+                        showPayError(throwable);
                     }, () -> {
                         mView.dimissProgressDialog();
                     }));
@@ -372,10 +372,7 @@
                         mView.dimissProgressDialog();
                     }, throwable -> {
                         mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code==100){
-                            App.getInstance().exitApp();
-                        }
+                        showPayError(throwable);
                     }, () -> {
                         mView.dimissProgressDialog();
                     }));
@@ -384,4 +381,20 @@
         }
     }
 
+    /**
+     * Reports a failure from payOrder or payOrderByPass. A ResponseThrowable comes from the
+     * request itself and keeps its message and code 100 handling; anything else was thrown while
+     * the body was being read, parsed or handled, so a general payment failure message is shown.
+     */
+    private void showPayError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ToastUitl.showLong(((ResponseThrowable) throwable).message);
+            if (((ResponseThrowable) throwable).code==100){
+                App.getInstance().exitApp();
+            }
+        } else {
+            ToastUitl.showLong("支付结果解析失败，请稍后重试！");
+        }
+    }
+
 }
